The people list shows nothing useful while its first page is still being fetched. Before any data arrives, the empty adapter shows its default placeholder entry, and the list manager offers no way to say "a request is in flight". The class already defines a loading state that nothing uses. Callers such as the people-list activity should be able to ask for a loading placeholder before or after setup. That placeholder should give way to the empty state or the list once a page comes back. It should never cover a list that is already on screen.

Today the manager knows only two situations for the placeholder. The constructor puts one `EmptyData()` entry into `emptyItems` so the empty adapter has a row to draw. Both `refresh` and `updateItems` replace that entry with `EmptyData(STATE_EMPTY)` when `items` is empty or null. `STATE_LOADING` is declared with the value 2, but nothing ever creates an entry with it, so the screen cannot say that data is on its way.

Take an activity that sets an empty `items` list and calls `init` before its first request returns. `refreshAdapter` attaches the empty adapter with the constructor's default entry. The user then sees whatever that default entry draws until `loadMore` runs and switches the entry to `STATE_EMPTY` or attaches the list adapter. I want a public way to put the single placeholder entry into `STATE_LOADING` for that window.

The empty adapter holds a reference to `emptyItems` from `init` onward and draws from its single entry. So the natural move is to replace that entry, the same way the empty state is produced today. `refresh` and `updateItems` already repeat the same three steps: clear `emptyItems`, add one `EmptyData` with a state, notify the empty adapter. A third copy for loading would be worse. I will fold those steps into one private helper that takes the state, and use it from all three places. The helper notifies only when `emptyAdapter` exists. Only the new loading call can reach it before `init`, because `refresh` and `updateItems` call `refreshAdapter` first, and that dereferences the adapter anyway. So their behaviour does not change.

The new public call replaces the entry with `STATE_LOADING`. Before `init`, that is all it needs to do: `init` builds the `EmptyAdapter` from `emptyItems`, and its `refreshAdapter` attaches the empty adapter whenever `items` is empty. The first frame is then already the loading state. After `init`, the call runs `refreshAdapter` first, and only if `items` is empty or null. That branch attaches the empty adapter and resets `listState` to 0, the same order `refresh` uses. Then the helper notifies.

When items are already showing, I deliberately leave the recycler view alone. A pull-to-refresh over a populated list has its own indicator in the pull layout. Swapping the list out for a spinner would throw away the user's scroll position. The entry in `emptyItems` still becomes `STATE_LOADING`, which is harmless. If the list later becomes empty, `updateItems` or `refresh` writes `STATE_EMPTY` over it before the empty adapter is shown again.

Two inputs show the difference. First: `items` is an empty list, the caller asks for loading and then calls `init`. Today the attached empty adapter draws the constructor's default entry. With the new code it draws an entry in state 2. If `loadMore` then gets an empty page, `updateItems(loadedItems, false)` runs, `refreshAdapter` keeps the empty adapter, and the helper writes state 1, exactly as today. Second: the list already holds items and `listState` is 1, and the caller asks for loading. Both before and after, the list adapter stays attached and `listState` stays 1, because the `refreshAdapter` call is skipped.

Other edge cases are settled too. Calling `refresh` while loading is showing and `items` is still empty ends the loading state and shows the empty state. That is correct when `refresh` follows a finished request, which is probably how the activity uses it; I still have to check that it does not call `refresh` before the request returns. `selectMode` plays no part in the empty branch of `refreshAdapter`, so loading behaves the same in both modes. Whether `EmptyAdapter` draws something distinct for state 2 is probably handled through its view factory, and I still have to confirm that. The comments in `refresh` and at the top of the class should mention that the entry can be the loading one.

A test should pin down four things. Calling loading before `init` leaves exactly one `emptyItems` entry, in `STATE_LOADING`, and the empty adapter gets attached. A following empty `loadMore` leaves exactly one entry, in `STATE_EMPTY`. A non-empty `loadMore` attaches the list adapter with `listState` at 1. Calling loading while items are present does not call `setAdapter` on the recycler view.

@@ -5,7 +5,8 @@
  * which builds both adapters and a linear layout manager. After that, loadMore merges each fetched
  * page into the loaded list and hands it to updateItems, which attaches the right adapter and
  * notifies it. listState records whether the list adapter is already attached, so it is not set
- * again on every refresh.
+ * again on every refresh. While a request is still running and nothing is loaded yet, showLoading
+ * puts the placeholder into its loading state; the next refresh or page replaces it.
  */
 package com.bratetix.commonapp.module.renmai.adapter;
 
@@ -97,11 +98,9 @@
         try {
             refreshAdapter();
             if (ListUtil.isEmptyOrNull(items)) {
-                // Replaces the placeholder entry with one in STATE_EMPTY, so the empty adapter
-                // draws its empty state instead of the default entry.
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(STATE_EMPTY));
-                emptyAdapter.notifyDataSetChanged();
+                // Replaces the placeholder entry (default or loading) with one in STATE_EMPTY, so
+                // the empty adapter draws its empty state instead.
+                showEmptyState(STATE_EMPTY);
             } else {
                 if (selectMode == false) {
                     listAdapter.notifyDataSetChanged();
@@ -111,6 +110,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows the loading placeholder while a page is being fetched. It only takes the screen when
+     * there are no items yet; a list already on screen stays attached. May be called before init,
+     * in which case the empty adapter starts out in the loading state.
+     */
+    public void showLoading() {
+        if (emptyAdapter != null && ListUtil.isEmptyOrNull(items)) {
+            refreshAdapter();
+        }
+        showEmptyState(STATE_LOADING);
+    }
+
+    private void showEmptyState(int state) {
+        // The empty adapter draws the state of its single entry, so the entry is replaced rather
+        // than added to. Before init there is no adapter to notify yet.
+        emptyItems.clear();
+        emptyItems.add(new EmptyData(state));
+        if (emptyAdapter != null) {
+            emptyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setMode(int mode) {
@@ -179,9 +200,7 @@
         this.items = items;
         refreshAdapter();
         if (ListUtil.isEmptyOrNull(this.items)) {
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(STATE_EMPTY));
-            emptyAdapter.notifyDataSetChanged();
+            showEmptyState(STATE_EMPTY);
         } else {
             if (hasMore) {
                 // A null entry at the end marks that more pages exist. RenMaiListAdapter renders
